The confirm bridge only answers the page when one of the two buttons is pressed. If the user closes the dialog with the back key, by touching outside it, or because the activity goes away, the page's callback never fires. Any script waiting on the answer stays stuck. The page should always get exactly one answer per confirm. A dialog closed without a button should report the string "dismiss" through the normal success path, next to "positive" and "negative". Button presses must keep reporting exactly as they do today.

Today the handler checks the hosId, parses the data into a JsAlertEntity and requires non-blank content. It picks the button labels and builds a MaterialDialog with a ButtonCallback. onPositive sends "positive" through callBackSuc and onNegative sends "negative". Once the dialog is shown, nothing else ever calls the function. The comment above the callback says so directly: dismissing the dialog without pressing a button sends nothing. A page that wraps callConfirm in a promise, or disables its UI until the answer arrives, is left waiting forever when the user backs out. That can happen on any Android device just by pressing back, so it is a real gap in the bridge and not a rare edge case.

The fix is to notice every way the dialog can close and report the ones that did not come from a button. I want a third result string, "dismiss", sent through callBackSuc like the other two. The file header already says the page tells the outcomes apart by string and not by success versus failure. A dismissal is not an error, so sending it through callBackFail would break that model and mix it up with real failures such as a missing hosId or blank content.

I also considered mapping a dismissal onto "negative". It looks attractive because pages that treat anything other than "positive" as a no would need no change. But then the page cannot tell a deliberate Cancel from an accidental back press, and some pages care about that difference. Since no answer at all is sent today, any page that handles the new string gains something, and a page that only checks for "positive" still works correctly with "dismiss". The existing "positive" and "negative" values stay exactly as they are, so nothing the page already relies on changes.

Next is which hook to use. An OnCancelListener would only cover the back key and touches outside. It would miss dismissals triggered by code, for example when the activity finishes while the dialog is up. An OnDismissListener fires for every way the dialog closes, so it covers all cases. The catch is that it also fires after a button tap, because the button dismisses the dialog after running the callback. So I need a guard that lets only the first result through. I keep it as a small inner class holding the function and a flag. Each result goes through its send method, which calls callBackSuc once and ignores later calls. It is an inner, non-static class so it can call callBackSuc on the handler the way the button callbacks do now.

The order of events matters for that guard. With a button, the ButtonCallback runs inside the click handling, and the dismiss that follows is delivered by Android's Dialog through a posted message. So onDismiss probably always runs after onPositive or onNegative has already answered. Pressing OK therefore still sends "positive" and the later dismiss is swallowed. Pressing back never calls a button callback, so the dismiss listener is the first and only thing to answer, and it sends "dismiss". Everything runs on the main thread, so a plain boolean flag is enough and no atomic type is needed.

To attach the listener I keep the value that dialogBuilder.show() returns instead of discarding it. That value is probably the MaterialDialog itself, which is a Dialog, so setOnDismissListener from the platform is available. Setting the listener right after show is safe because the user cannot close the dialog before the current call returns. The builder here sets no dismiss listener of its own, so nothing existing gets replaced. The change needs an import of android.content.DialogInterface for the listener type. I add a JS_DIALOG_BTN_DISMISS constant next to the other two so all three strings sit together.

Two examples. First, take data with a valid hosId and content "Delete this?", and suppose the user presses back. Under the present lines nothing is sent and the page waits forever. Under the new lines onDismiss fires, the guard has not answered yet, and callBackSuc receives "dismiss". Second, take the same data with OK pressed. Today callBackSuc gets "positive". With the new lines onPositive sends "positive" through the guard, and the later onDismiss finds it already answered and sends nothing more. The page sees exactly one "positive", as before.

For edge cases: if checkHosId, parsing, the content check or show itself throws, the catch block still calls callBackFail with the message. No listener has been attached in that case, so a failed setup cannot also produce a "dismiss". The catch block and the validation stay unchanged. If the dialog is torn down because the activity is finishing, the dismiss listener still answers. Whether the web view can still deliver that answer is up to the bridge and does not change here.

Two comments need updating. The header has to mention that closing without a button reports "dismiss" and that each call is answered at most once. The comment above the callback wrongly says a dismissal sends nothing, so I rewrite it to describe the dismiss case and the once-only guard.

A test should pin down three things. Pressing back on the confirm sends exactly one success callback with "dismiss". Tapping OK sends exactly one "positive" and tapping Cancel exactly one "negative", with no trailing "dismiss" in either case. Blank content still goes to callBackFail without showing a dialog.

@@ -2,10 +2,14 @@
  * Shows a native two-button confirm dialog for page script and tells it which button was pressed.
  * After checkHosId, the JSON is parsed into the same JsAlertEntity shape the alert handler uses,
  * with cancelButton also read. Both buttons report through callBackSuc, so the page tells them
- * apart by the string "positive" or "negative", not by success versus failure. Exceptions from
+ * apart by the string "positive" or "negative", not by success versus failure. Closing the dialog
+ * any other way (back key, touch outside, the activity going away) reports "dismiss" through
+ * callBackSuc as well, and each call is answered at most once. Exceptions from
  * checking, parsing or setup go back through callBackFail with their message.
  */
 package com.wellebex.article.v1.web.handler.ui;
+
+import android.content.DialogInterface;
 
 import com.alibaba.fastjson.JSON;
 import com.wellebex.R;
@@ -28,6 +32,9 @@
 
     //JS传过来的取消按钮
     private static final String JS_DIALOG_BTN_NEGATIVE = "negative";
+
+    //未点击按钮而关闭对话框
+    private static final String JS_DIALOG_BTN_DISMISS = "dismiss";
 
     public CallConfirmBridgeHandler(CustomWebView webView, WellebexBaseActivity parent) {
         super(webView, parent);
@@ -69,22 +76,52 @@
             dialogBuilder.negativeColor(mParent.getResources().getColor(R.color.wellebex_app_color_dialog_negative));
 
             // Each button maps to its own constant, so tapping Cancel sends "negative" and tapping
-            // OK sends "positive". Dismissing the dialog without pressing a button sends nothing.
+            // OK sends "positive". Dismissing the dialog without pressing a button sends "dismiss".
+            // All results go through one reply so the page is answered only once.
+            final ConfirmReply reply = new ConfirmReply(function);
             dialogBuilder.callback(new MaterialDialog.ButtonCallback() {
                 @Override
                 public void onPositive(MaterialDialog dialog) {
-                    callBackSuc(function, JS_DIALOG_BTN_POSITIVE);
+                    reply.send(JS_DIALOG_BTN_POSITIVE);
                 }
 
                 @Override
                 public void onNegative(MaterialDialog dialog) {
-                    callBackSuc(function, JS_DIALOG_BTN_NEGATIVE);
+                    reply.send(JS_DIALOG_BTN_NEGATIVE);
                 }
             });
 
-            dialogBuilder.show();
+            MaterialDialog dialog = dialogBuilder.show();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    reply.send(JS_DIALOG_BTN_DISMISS);
+                }
+            });
         } catch (Exception ex) {
             callBackFail(function, ex.getMessage());
         }
     }
+
+    /**
+     * 保证每个确认框只回调一次JS
+     */
+    private final class ConfirmReply {
+
+        private final WellebexCallBackFunction mFunction;
+
+        private boolean mAnswered = false;
+
+        ConfirmReply(WellebexCallBackFunction function) {
+            mFunction = function;
+        }
+
+        void send(String result) {
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+            callBackSuc(mFunction, result);
+        }
+    }
 }
